When a submit condition fails to evaluate, for example because the formula throws while being calculated, the whole submit fails with that error. A condition that merely comes out false only skips that one submit job. Reports that attach optional submit jobs need a per-submiter setting that treats an evaluation error like a false condition: log it and skip the job. The setting must be kept when the report is saved and when the submiter is cloned. When it is off, which is the default, the behaviour must not change.

Today `execute` skips evaluation when the condition is blank. Otherwise it builds a static `Calculator`, points it at the report and table data source, and calls `cal.eval(this.condition)`. Only a result equal to `Boolean.TRUE` lets the submit continue. A false, null or non-boolean result is logged at INFO and turned into a `MismatchException`. The comment says subclasses catch that exception and return without doing anything. From the subclass side, `BuiltInSQLSubmiter` and `ClassSubmiter` both call `super.execute(report, tds, map)` first, so this method is the single gate for every concrete submiter.

The gap is the third outcome: `cal.eval` can throw. Nothing catches that here, so the exception leaves `execute`, goes past the subclass's mismatch handling and fails the submit. There is a second, smaller effect. The call to `cal.release()` sits after the eval on the normal path only, so a throwing eval never releases the calculator. A report author who writes a condition as a guard for an optional job, meaning "only write this when the data looks like X", may reasonably prefer that a broken or inapplicable guard skips the job rather than aborting the whole write-back. Other authors will want the hard failure, because a broken condition may hide a real mistake. That is why this is an option and not a new fixed rule.

I'm adding a private boolean field, `errorAsMismatch`, with a getter and setter next to the condition accessors. It defaults to false so existing behaviour is kept. In `execute`, the eval goes into a try block. The catch checks the flag. If the flag is off, it rethrows the original exception unchanged, so callers see exactly the same exception type and message as now. If the flag is on, it logs the condition text and the exception message at WARNING and throws `MismatchException`, which is the same signal a false condition produces. The subclasses already handle that signal by doing nothing. A finally block calls `cal.release()`, so the calculator is released on the success path, on the rethrow path and on the new mismatch path alike. The existing comment about releasing before the result test stays true and moves along with the call.

I considered catching the error and setting `ret` to null so the existing mismatch branch would handle it. But that branch logs "is non-compliance" at INFO. That would hide an evaluation error behind the same message as a plain false result, and someone reading the log could not tell a broken formula from a failed check. A separate WARNING line that carries the exception message keeps the two cases apart while still using one exception to tell the subclasses to skip. I also considered evaluating the condition in the subclasses, but that would repeat logic that lives here for a reason.

Only `Exception` is caught, not `Throwable`. Errors such as out-of-memory should still propagate whatever the option says. Since `execute` is declared `throws Exception`, rethrowing the caught `e` needs no wrapping.

Persistence follows the existing pattern in `readXML` and `writeXML`. Children are read by tag name and the value comes from `reader.getElementValue()`. Writing uses `writer.startTAG(...).textNode(...).end()`. The new child tag is `ConditionErrorAsMismatch`. It is written only when the flag is true, the same way `Condition` is written only when it is not blank. The result is that a report saved with the option off produces exactly the XML it produces today, and older files without the tag read back with the default false. Reading uses `Boolean.valueOf`, so anything other than "true" (ignoring case) gives false, which fails safe toward today's behaviour.

`clone` needs no code change. `super.clone()` copies the primitive field along with the String, so a shallow copy is still enough. The comment there names only the condition as the reason, though, so I'm updating it to mention the flag. I'm also adding a line to the `execute` javadoc that describes the mismatch-on-error behaviour, because a subclass author reading that comment is the one who has to know a `MismatchException` can now come from an evaluation error too.

Some edge cases. With a blank condition, the whole block is skipped and the flag has no effect, which is correct because there is nothing to evaluate. When the eval succeeds, the flag is never read, so a true condition still submits and a false or non-boolean one still logs at INFO and throws `MismatchException`, as before. When the eval throws and the flag is off, the same exception reaches the caller as today. The only difference is that `cal.release()` now runs first, and callers cannot observe that except through the calculator no longer being left unreleased.

Take a condition whose evaluation throws during `cal.eval`. Under the present lines, `execute` ends with that exception, the calculator is never released, and the subclass's work is abandoned along with the whole submit. Under the new lines with `errorAsMismatch` left false, the same exception leaves `execute` after the calculator is released. With `setErrorAsMismatch(true)`, a WARNING line appears that contains the condition text and the exception message, `MismatchException` is thrown, and `BuiltInSQLSubmiter` or `ClassSubmiter` returns quietly while the other submit jobs go on. For a condition that evaluates to `Boolean.FALSE`, the flag changes nothing: INFO log, `MismatchException`, skip.

Tests should cover several cases. With the flag off, a throwing condition must propagate the original exception and not a `MismatchException`. With the flag on, the same condition must produce `MismatchException`. A true condition with the flag on must still pass, and a false one must still mismatch. For XML, a round trip must show that the tag is absent when the flag is off, present when it is on, and that the flag reads back correctly. A clone taken after setting the flag must carry it over.

No other file needs to change. The subclasses already call `super.readXML`, `super.writeXML` and `super.execute`, so they pick up the new tag and the new branch without edits. The public names they use, and the existing `getCondition` and `setCondition`, stay as they are.

@@ -23,6 +23,12 @@
 	private String condition;
 
 	/**
+	 * Whether an error raised while evaluating the condition is treated as a
+	 * mismatch, so that this submit job does nothing instead of failing the submit.
+	 */
+	private boolean errorAsMismatch = false;
+
+	/**
 	 * Return Submit condition. If condition evaluates to false, 
 	 * this submit job will do nothing.
 	 * @return Submit condition.
@@ -43,7 +49,28 @@
 	}
 
 	/**
+	 * Return whether an error while evaluating the condition is treated as a mismatch.
+	 * @return true if a failing condition skips this submit job, false if the error is thrown.
+	 */
+	public boolean isErrorAsMismatch()
+	{
+		return this.errorAsMismatch;
+	}
+
+	/**
+	 * Set whether an error while evaluating the condition is treated as a mismatch.
+	 * @param errorAsMismatch true to skip this submit job when the condition cannot be
+	 * evaluated, false (the default) to let the error fail the submit.
+	 */
+	public void setErrorAsMismatch(boolean errorAsMismatch)
+	{
+		this.errorAsMismatch = errorAsMismatch;
+	}
+
+	/**
 	 * Excute the submit job.
+	 * If the condition cannot be evaluated and errorAsMismatch is set, the error
+	 * is logged and reported as a mismatch instead of being thrown.
 	 *
 	 * @param report The Report
 	 * @param tds The table data source
@@ -58,9 +85,21 @@
 			Calculator cal = Calculator.createStaticCalculator();
 			cal.setCurrentReport(report);
 			cal.setCurrentTableDataSource(tds);
-			Object ret = cal.eval(this.condition);
-			// Released before the result test, so the mismatch path does not keep it.
-			cal.release();
+			Object ret;
+			try {
+				ret = cal.eval(this.condition);
+			} catch (Exception e) {
+				// By default the error fails the submit as before; with errorAsMismatch
+				// it only skips this submit job, like a false condition does.
+				if (!this.errorAsMismatch) {
+					throw e;
+				}
+				FRContext.getLogger().log(Level.WARNING, new StringBuffer().append("The condition ").append(this.condition).append(" could not be evaluated: ").append(e.getMessage()).toString());
+				throw new MismatchException();
+			} finally {
+				// Released before the result test, so the mismatch path does not keep it.
+				cal.release();
+			}
 			// Only Boolean.TRUE passes; false, null or any non-boolean result counts as a
 			// mismatch. Subclasses catch MismatchException and return without doing anything.
 			if (!Boolean.TRUE.equals(ret)) {
@@ -76,6 +115,7 @@
 		{
 			String tagName = reader.getTagName();
 			if ("Condition".equals(tagName)) setCondition(reader.getElementValue());
+			else if ("ConditionErrorAsMismatch".equals(tagName)) setErrorAsMismatch(Boolean.valueOf(reader.getElementValue()).booleanValue());
 		}
 	}
 
@@ -83,6 +123,9 @@
 	{
 		if (StringUtils.isNotBlank(this.condition)) {
 			writer.startTAG("Condition").textNode(condition).end();
+		}
+		if (this.errorAsMismatch) {
+			writer.startTAG("ConditionErrorAsMismatch").textNode(String.valueOf(this.errorAsMismatch)).end();
 		}
 	}
 
@@ -95,7 +138,8 @@
 	 */
 	public Object clone() throws CloneNotSupportedException 
 	{
-		// A shallow copy is enough here because the condition is an immutable String.
+		// A shallow copy is enough here because the condition is an immutable String
+		// and errorAsMismatch is a primitive.
 		AbstractSubmiter submiter = (AbstractSubmiter)super.clone();
 		
 		return submiter;
